Operator words are barely understood. Only "minus" and words starting like "divide" are mapped for speech, so "6 times 7" gives 13, and "10 divided by 2" gives 12 because the leftover "by" stops the division from matching. A formula typed into the formula field gets no mapping at all, so "10 minus 3" gives 13 there. Spoken or typed "plus", "minus", "times", "multiplied by", "divided by" and "over", plus the letter x and the multiplication and division signs between numbers, should all count as operators, so these phrases give the right result.

The calculator has two entry points into Calculate. Recognizer results reach ProcessInput, which lower-cases the joined alternatives and runs four crude replacements. Anything starting with "de" or "di" becomes "/", anything starting with "ma" or "mi" becomes "-", and the to/two and for/four homophones become digits. A formula typed into the formula field goes through the focus-change listener, which hands the raw text straight to Calculate with no mapping at all.

Calculate relies on two passes. MultiplyDivide only folds a number, optional whitespace, a literal "*" or "/", optional whitespace and another number. AddMinus then strips all whitespace and sums every signed number it finds, skipping any other text. Any operator that is still a word when it reaches these passes is skipped, and the numbers on either side are added.

Three cases show the problem. "6 times 7" is spoken: none of the four replacements touch "times", MultiplyDivide finds no match, and AddMinus sees "6times7" and returns 13.0. "10 divided by 2" is spoken: "divided" becomes "/", but "by" stays, so the string is "10 / by 2". MultiplyDivide cannot match across "by", and AddMinus reads "10/by2" as 10 and 2 and shows 12.0. "10 minus 3" is typed into the formula field and then left: the listener passes it unchanged, and AddMinus gives 13.0. The cond comment in ProcessInput already says that an unreplaced "plus" or "times" is expected to show up, so the gap is known.

I want one place that turns operator words and signs into the symbols the two passes understand, and I want both entry points to use it. A new private method, NormalizeOperators, handles this with whole-word, case-insensitive replacements. "plus" becomes "+" and "minus" becomes "-". "times" and "multiplied", "multiplies" or "multiply", with an optional "by", become "*". "divided", "divides" or "divide", with an optional "by", and "over" become "/". Swallowing the "by" inside the same match is what fixes "divided by". The letter x or the multiplication sign becomes "*" when a digit, dot or whitespace stands on both sides, and the division sign becomes "/".

An alternative the code suggests is to add more prefix rules in the style of "[tT][ow]\\w*". I am deliberately not doing that. Those rules already over-reach: "[mM][ai]\\w*" would eat "many" or "make", and a prefix rule for "times" would also hit "tiny". Whole-word patterns with \b cannot break on "hangover" or "timestamp". I am also leaving the four existing rules exactly as they are. They are only for speech, they carry the homophone handling, and they should not run on typed text, because someone typing "10 to 20" does not mean a 2.

In ProcessInput, NormalizeOperators runs before the existing rules. "divided by" is gone by the time "[dD][ei]\\w*" runs, and "minus" is already a "-". There is still one leftover case. A recognizer word such as "dividing" is not in my list, so the old prefix rule turns it into "/" and "by" is left behind. For that I add one cleanup that removes "by" right after a "/". It is safe because "by" never means anything else after a division.

In the focus listener, the typed formula now goes through NormalizeOperators before Calculate. Calculate writes its input back into etFormula, so after the focus change the field shows "10 - 3" instead of "10 minus 3". A caller would notice that change, but it matches what the speech path already does: the formula field there shows the mapped string with symbols. The homophone rules stay out of the typed path.

Some edge cases for the x rule. The lookbehind and lookahead require a digit, dot or whitespace on both sides, so "5x3", "5 x 3" and "2.5x4" become multiplications. "six", "box" or a lone trailing "x" are untouched. An x at the very start of the string has nothing behind it, so it is not matched, which is fine because that is not an operation anyway. The (?i) flag is needed for the typed path; on the lower-cased speech path it is harmless. The \u00d7 and \u00f7 escapes are written with a doubled backslash, so the regex engine resolves them rather than the source reader. They stand for the multiplication and division signs a soft keyboard may offer.

The DisplayBetterTips flag changes meaning a little. The cond regex itself is unchanged. But because "plus" and "times" are now mapped before the check, they no longer make cond true; only a word that is still unrecognised, such as "percent", does. The comment above cond names "plus" and "times" as examples of what makes it true, and that is no longer so, so I reword it.

Other comments go stale too. The example in Calculate starts from "10 plus 5 * 2 - 10 / 2". Callers now hand over "10 + 5 * 2 - 10 / 2", so I restate it with "+". The result is unchanged: MultiplyDivide folds it to "10 + 10.0 - 5.0" and AddMinus sums that to 15.0. The AddMinus comment says a leftover "plus" still adds. That is still what AddMinus would do, but "plus" now never gets there. I give an unmapped word such as "and" as the example instead and note that operator words are mapped earlier. I also add a sentence to the file header so the supported words are described where the flow is described.

Here are the new results for the three cases. Spoken "6 times 7" becomes "6 * 7", MultiplyDivide yields "42.0", and the result field shows 42.0. Spoken "10 divided by 2" becomes "10 / 2", which folds to "5.0", so the result shows 5.0 instead of 12.0. Typed "10 minus 3" becomes "10 - 3", AddMinus reads "10-3" as 10 and -3, and the result shows 7.0.

What stays the same: the four prefix rules, the cond regex, MultiplyDivide, AddMinus and the exception handling and toasts in both callers. Input that already uses symbols goes through NormalizeOperators unchanged, because none of its patterns match digits or the symbols themselves. Names other code might use, such as ProcessInput and the activity class, are unchanged. The new method is private.

A test should pin down that NormalizeOperators gives "6 * 7" for "6 times 7" and "10 / 2" for "10 Divided By 2". It should check that "5x3" becomes "5*3", that "six" and "hangover" come back unchanged, and that "12 + 3" comes back exactly as given. At the activity level, feeding ProcessInput a single-element list with "10 divided by 2" should leave etResult at "5.0". Typing "10 minus 3" and moving focus should leave etResult at "7.0" and etFormula at "10 - 3".

@@ -1,6 +1,9 @@
 /*
  * Turns a spoken or typed arithmetic phrase into a result shown in two fields. Recognizer results
  * arrive in onActivityResult, and ProcessInput swaps spoken keywords for symbols and digits.
+ * Operator words, spoken or typed (plus, minus, times, multiplied by, divided by, over), and the
+ * letter x or the multiplication and division signs between numbers are turned into +, -, * and /
+ * first, both for recognizer results and for a formula typed into the formula field.
  * Calculate then folds every multiplication and division, left to right, and sums the signed
  * numbers that remain. The formula field is also recalculated whenever its focus changes, and
  * parse failures from either step show up as toasts.
@@ -69,7 +72,9 @@
 			String formula = etFormula.getText().toString();
 			if (formula.length() > 0){
 				try {
-					Calculate(formula);
+					// Typed operator words and signs become symbols first, so afterwards the
+					// formula field shows the mapped formula, as it does for voice input.
+					Calculate(NormalizeOperators(formula));
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "Invalid voice input, try again!", Toast.LENGTH_SHORT).show();
 				}
@@ -121,15 +126,22 @@
 
 		super.Toast(c, false);
 
-		// Map spoken keywords (divides, minus, two/to, four/for) to symbols and digits
+		// Map whole operator words and signs first, so "divided by" loses its "by" and "times"
+		// or "plus" are no longer skipped as text.
+		c = NormalizeOperators(c);
+
+		// Map remaining spoken keywords (divides, minus, two/to, four/for) to symbols and digits
 		c = c.replaceAll("[dD][ei]\\w*","/");
 		c = c.replaceAll("[mM][ai]\\w*","-");
 		c = c.replaceAll("[tT][ow]\\w*","2");
 		c = c.replaceAll("[fF][ao]\\w*","4");
+		// A "by" left behind a division word the prefix rule caught, as in "dividing by", is
+		// dropped so the division can still match.
+		c = c.replaceAll("/\\s*by\\b","/");
 		// True when anything remains besides digits, dots, whitespace and the characters from '*'
-		// to '/', a range that includes + , - and ".". An unreplaced word such as "plus" or
-		// "times" makes it true. The flag goes to DisplayBetterTips, and the calculation runs
-		// either way.
+		// to '/', a range that includes + , - and ".". Operator words are mapped above, so only
+		// an unrecognised word such as "percent" makes it true. The flag goes to
+		// DisplayBetterTips, and the calculation runs either way.
 		boolean cond = !c.matches("[\\d.\\s\\+\\*-/]+");
 		DisplayBetterTips(cond);
 		try {
@@ -137,6 +149,28 @@
 		} catch (Exception e) {
 			super.Toast("Invalid input, try again!",false);
 		}
+	}
+
+	/**
+	 * Replaces operator words and signs with the symbols MultiplyDivide and AddMinus understand,
+	 * ignoring case. "plus" becomes +, "minus" becomes -, "times" and "multiplied", "multiplies"
+	 * or "multiply" (with or without a following "by") become *, and "divided", "divides" or
+	 * "divide" (with or without "by") and "over" become /. Only whole words are replaced, so
+	 * "hangover" stays as it is. An x or multiplication sign with a digit, dot or space on both
+	 * sides becomes *, as in "5x3" or "5 x 3", and a division sign becomes /. Words left in
+	 * place would be skipped by AddMinus, so "6 times 7" would sum to 13.
+	 */
+	private String NormalizeOperators(String input) {
+		String c = input;
+		c = c.replaceAll("(?i)\\b(multiplied|multiplies|multiply)(\\s+by)?\\b", "*");
+		c = c.replaceAll("(?i)\\btimes\\b", "*");
+		c = c.replaceAll("(?i)\\b(divided|divides|divide)(\\s+by)?\\b", "/");
+		c = c.replaceAll("(?i)\\bover\\b", "/");
+		c = c.replaceAll("(?i)\\bplus\\b", "+");
+		c = c.replaceAll("(?i)\\bminus\\b", "-");
+		c = c.replaceAll("(?<=[\\d.\\s])[xX\\u00d7](?=[\\d.\\s])", "*");
+		c = c.replaceAll("\\u00f7", "/");
+		return c;
 	}
 
 	/**
@@ -146,8 +180,9 @@
 	private void Calculate(String input) throws Exception{
 		String processing = MultiplyDivide(input);
 		if (processing != null){
-			// Example: "10 plus 5 * 2 - 10 / 2" comes back from MultiplyDivide as "10 plus 10.0 -
-			// 5.0", which AddMinus sums to 15.0.
+			// Example: "10 + 5 * 2 - 10 / 2", as NormalizeOperators gives it for "10 plus 5 times
+			// 2 minus 10 over 2", comes back from MultiplyDivide as "10 + 10.0 - 5.0", which
+			// AddMinus sums to 15.0.
 			float finalResult = AddMinus(processing);
 			// The formula field shows the input as given, not the folded string.
 			etFormula.setText(input);
@@ -214,8 +249,9 @@
 	private float AddMinus(String input) throws Exception {
 		Pattern p = Pattern.compile("[+-]?([\\d.,]+)");
 		// Whitespace is removed first so that a sign sticks to its number: "10 - 5" becomes "10-5"
-		// and yields 10 and -5. Any other text is skipped, so a leftover "plus" still adds, and
-		// input with no numbers sums to 0.
+		// and yields 10 and -5. Any other text is skipped, so the numbers around an unmapped
+		// word such as "and" in "3 and 4" are added, and input with no numbers sums to 0.
+		// Operator words are mapped by NormalizeOperators before the input gets here.
 		Matcher m = p.matcher(input.replaceAll("\\s*", ""));
 		float fRes = 0;
 		while (m.find()) {
